The search-result list decides once, when its adapter is built, whether prices appear in the local currency or in USD. To switch currency, a screen has to build and attach a whole new adapter, and the list loses its scroll position. Also, if a product lacks the breakdown for the chosen currency, its row shows no price at all, even when the other breakdown exists. The results list should let the currency choice and the currency data change in place. Each row should also show a price whenever the product has any breakdown.

Today the adapter stores `showLocalCurrency` in a field that is set only in the constructor. The field's own comment says it cannot change after construction. In `getView`, the price block branches on that flag. When it is true, the block reads `getPriceBreakdown().getTotal()` and passes `true` to `parseCurrency`. When it is false, it reads `getPriceBreakdownUSD().getTotal()` and passes `false`. In each branch, a null product or a null breakdown for the chosen currency skips `setText`, so `txtValue` keeps whatever text the layout gives it.

That causes two problems. The first is that a screen cannot toggle the currency of results it is already showing. The only adapter constructor takes the flag as its last argument, and nothing can change the field afterwards. The search activity builds the adapter with that five-argument constructor and hands it straight to the list. A currency toggle on that screen would therefore have to rebuild the adapter, and replacing a ListView's adapter resets its scroll position. The same goes for `currencyList`: it is also fixed at construction, but `parseCurrency` receives it for every price, so a refreshed list of currencies could not reach rows already on screen.

The second problem is the blank price. Suppose the flag is true and a product has only a USD breakdown. The first condition fails, the `else` branch never runs because the flag was true, and the row shows the layout's placeholder. Yet the product does carry a price. For a search result, any correct price beats none.

I want the flag and the currency list to become adjustable after construction, with the visible rows re-bound when they change. I also want price binding to prefer the breakdown the flag selects but fall back to the other one. The constructor keeps its signature and its meaning as the starting value, so the existing call in the activity compiles and shows the same thing on first display.

For the runtime switch I'll add `setShowLocalCurrency`, a matching `isShowLocalCurrency`, and `setCurrencyList`. Each setter calls `notifyDataSetChanged`, which makes the ListView call `getView` again for the visible positions. `getView` already reads the field on every call, so the new value takes effect without further changes. `setShowLocalCurrency` returns early when the value does not change, so a toggle that fires with the current state does not re-bind every row for nothing. `setCurrencyList` always notifies, because a new list with the same reference could still hold different contents and I would rather not guess. Both setters must run on the main thread, as `notifyDataSetChanged` requires; I'll say so in their comments.

I considered one other way. The activity could keep building adapters and save and restore the list's scroll position around each rebuild. That puts adapter-specific bookkeeping into every screen that wants the toggle. It also leaves the blank-price problem untouched, so the setter approach is the better fit.

For the fallback, I'll move the price logic out of `getView` into a private `bindPrice(TextView, Product, Utils)`. `getView` already creates a `Utils` instance per row; I pass that instance in rather than creating another. The helper returns early for a null product, matching today's null check. It then notes whether each breakdown is present and returns early when neither is, which leaves the layout text exactly as today. Otherwise it picks local when the flag is true and the local breakdown exists, or when the flag is false but only the local breakdown exists. In every other case it picks USD.

The flag passed to `parseCurrency` has to follow the breakdown actually used, not the preference. Today the flag and the breakdown always agree, because the branch that reads the local breakdown is the one where the flag is true. `parseCurrency` probably uses the flag to choose the symbol or the conversion. Formatting a USD total with `true` could then label a dollar amount with a local symbol or convert it a second time. So the local branch passes `true` and the USD branch passes `false`, keeping the pairing the present code has.

Here is one example. Take a product with both breakdowns, say a local total and a USD total, with the flag true. Under the current lines, the row shows `parseCurrency(localTotal, currencyList, context, true)`. Under the new lines, `hasLocal` is true, so `useLocal` is true and the call is the same. If the screen then calls `setShowLocalCurrency(false)`, the visible rows re-bind and show `parseCurrency(usdTotal, currencyList, context, false)`, with no adapter rebuild. Today that switch is not possible at all.

A second example is a product whose `getPriceBreakdown()` is null but whose `getPriceBreakdownUSD()` is not, again with the flag true. Today the condition on the local breakdown fails and the row keeps the layout's text. With the new lines, `hasLocal` is false and `hasUSD` is true, so `useLocal` becomes false. The row shows the USD total formatted with `false`. The mirror case, flag false with only a local breakdown, shows the local total formatted with `true`.

Re-binding relies on how `getView` is written. It ignores `convertView` and inflates a fresh row on each call, so a row re-bound after a switch always starts from the layout defaults. A product that lost both breakdowns between bindings would therefore show the placeholder, not a stale price from the previous currency. If the adapter ever starts reusing `convertView`, `bindPrice` will need to clear `txtValue` in its early returns. For now, fresh inflation covers it.

Some things outside the price stay as they are. The description binding, the image request with its caught exception for a null product, and the click listener that routes taps to `startPDP` do not touch the price. The description comment still holds, and I'll update the price comment in `getView` to point at the helper. I'll rewrite the file header, which says the flag is fixed for each adapter, and the field comment, which says it cannot change after construction. I'll also document `currencyList`, now that it can be replaced.

A test should pin down four things. The first is the four combinations of breakdown presence under each flag value, checking which total reaches `parseCurrency` and with which boolean. The second is that the neither-present and null-product cases leave `txtValue` untouched. The third is that `setShowLocalCurrency` with an unchanged value does not notify observers, while a changed value does. The fourth is that `setCurrencyList` notifies, and the next bind passes the new list to `parseCurrency`. A registered `DataSetObserver` on the adapter is enough to count notifications.

@@ -1,8 +1,11 @@
 /*
  * Fills a product search-result list with one row per product, showing its name, first image and a
- * price formatted by Utils.parseCurrency. The showLocalCurrency flag is fixed for each adapter. It
- * decides whether the price comes from the local-currency breakdown or the USD breakdown, and it
- * is also passed on to the formatter. Row taps are handed to the linker activity's startPDP.
+ * price formatted by Utils.parseCurrency. The showLocalCurrency flag starts with the value given to
+ * the constructor and can be switched later, which re-binds the visible rows. It decides which price
+ * breakdown is preferred; when a product lacks that breakdown the other one is shown instead, and
+ * the flag passed on to the formatter always matches the breakdown actually used. The currency list
+ * handed to the formatter can be replaced the same way. Row taps are handed to the linker
+ * activity's startPDP.
  */
 package com.solbenix.myaeroII.adapters;
 
@@ -48,10 +51,15 @@
      */
     private Activity linker = null;
     private Context context;
+    /**
+     * Handed to parseCurrency for every price. Replace it with setCurrencyList to re-price the
+     * visible rows.
+     */
     private List<Currency> currencyList;
     /**
-     * Picks which price breakdown is shown and is forwarded to parseCurrency; it cannot change
-     * after construction.
+     * Picks which price breakdown is preferred. The flag forwarded to parseCurrency follows the
+     * breakdown actually shown, which differs from this value only when the preferred breakdown is
+     * missing. Change it with setShowLocalCurrency.
      */
     private boolean showLocalCurrency;
 
@@ -62,6 +70,31 @@
         this.linker = linker;
         this.currencyList = currencyList;
         this.showLocalCurrency = showLocalCurrency;
+    }
+
+    /**
+     * Switches the preferred price breakdown and re-binds the visible rows, keeping the list where
+     * it is. Setting the value it already has does nothing. Call it on the main thread.
+     */
+    public void setShowLocalCurrency(boolean showLocalCurrency) {
+        if (this.showLocalCurrency == showLocalCurrency) {
+            return;
+        }
+        this.showLocalCurrency = showLocalCurrency;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocalCurrency() {
+        return showLocalCurrency;
+    }
+
+    /**
+     * Replaces the currency list handed to parseCurrency and re-binds the visible rows. Call it on
+     * the main thread.
+     */
+    public void setCurrencyList(List<Currency> currencyList) {
+        this.currencyList = currencyList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,23 +154,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // currencies parse
-            if(showLocalCurrency ){
-                // Here the text comes from getPriceBreakdown().getTotal(), and in the else branch
-                // from getPriceBreakdownUSD().getTotal(). A null product or breakdown leaves
-                // txtValue with the layout's text.
-                if (products.get(position).first != null &&
-                        products.get(position).first.getPriceBreakdown() != null) {
-                    txtValue.setText(utils.parseCurrency(products.get(position).first.getPriceBreakdown().getTotal(),
-                            currencyList, context, showLocalCurrency));
-                }
-            }else {
-                if (products.get(position).first != null &&
-                        products.get(position).first.getPriceBreakdownUSD() != null) {
-                    txtValue.setText(utils.parseCurrency(products.get(position).first.getPriceBreakdownUSD().getTotal(),
-                            currencyList, context, showLocalCurrency));
-                }
-            }
+            // currencies parse; see bindPrice for which breakdown is shown.
+            bindPrice(txtValue, products.get(position).first, utils);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,4 +171,30 @@
         }
         return v;
     }
+
+    /**
+     * Writes the price of one product into txtValue. The breakdown chosen by showLocalCurrency is
+     * preferred; when it is null the other breakdown is used, and parseCurrency gets the flag that
+     * matches the breakdown actually shown. A null product, or one with neither breakdown, leaves
+     * txtValue with the layout's text.
+     */
+    private void bindPrice(TextView txtValue, Product product, Utils utils) {
+        if (product == null) {
+            return;
+        }
+        boolean hasLocal = product.getPriceBreakdown() != null;
+        boolean hasUSD = product.getPriceBreakdownUSD() != null;
+        if (!hasLocal && !hasUSD) {
+            return;
+        }
+        // Use the preferred breakdown when present, otherwise the one that exists.
+        boolean useLocal = showLocalCurrency ? hasLocal : !hasUSD;
+        if (useLocal) {
+            txtValue.setText(utils.parseCurrency(product.getPriceBreakdown().getTotal(),
+                    currencyList, context, true));
+        } else {
+            txtValue.setText(utils.parseCurrency(product.getPriceBreakdownUSD().getTotal(),
+                    currencyList, context, false));
+        }
+    }
 }
